The second line of a library row leaves out half of what helps a user pick one. Album rows name the artist but never say how many songs the album holds, and are left empty when the artist is missing. Genre, date and playlist rows give only a count, with no hint of whose music is inside.

Album rows should show the artist followed by the song count, or just the count without an artist. Genre, date and playlist rows should follow the count with up to two different artists from their songs, marking when there are more. Artist rows stay as they are.

Today the subtitle is one of two things. GroupAdapter returns the quantity string for item.songList.size, and AlbumAdapter replaces that entirely with item.artist. So each list tells the user one fact and drops the other: an album never reveals its size, and a genre, a date or a playlist never reveals who is in it. The data for both is already at hand in every Group, because songList is there and its songs carry the metadata that coverOf reads for the artwork.

The cause is that subtitleOf is a single expression with nothing reusable inside. AlbumAdapter cannot put a count next to the artist without repeating the getQuantityString call or going through super.subtitleOf. I therefore want the count as its own small function, plus one place that joins the parts of a subtitle and skips the missing ones. Then the base and the album override are each a single line, and the separator is written once.

For the artists I prefer a number that subclasses set over a subtitleOf override in each of the genre, date and playlist adapters. Three overrides would hold the same body, and they would drift. A number, with zero as the default, also leaves ArtistAdapter alone without any mention of it: its rows would only repeat their own title, so naming artists there is noise. Passing the number through the constructor is possible, but it would widen a parameter list for something that is fixed per class, just as the album's subtitle is.

The number should be a property with a getter and not a stored value. GroupAdapter extends BaseAdapter, whose constructor receives the live data, and it may well start work on it at once. A stored override in a subclass would still read as zero at that moment, while a getter gives the right answer at any time. It costs nothing, so I do not need to settle what the base constructor does.

Take a genre whose three songs are by Ana, Ben and Ana. Assuming the English plural reads as one expects, the present subtitle is "3 songs", and it becomes "3 songs · Ana, Ben", with Ana named once. With nine songs by Ana, Ben, Cleo and Dov in that order it goes from "9 songs" to "9 songs · Ana, Ben…", where the ellipsis says that the list is not complete. An album by Ana with twelve songs goes from "Ana" to "Ana · 12 songs".

The missing cases matter as much. An album with a null artist has a null subtitle now; it gets "12 songs", because the joining step leaves out null and blank parts together with their separator. A playlist whose songs have no artist tag, or one made only of spaces, keeps the bare count and does not end in a dangling dot. An empty playlist has no names to collect, so it also shows only the count, exactly as it does today. Names are trimmed before they are compared, so a stray space does not list the same artist twice; a difference in case still counts as two artists, which I accept.

Subtitles are probably computed each time a row is bound, so the scan of songs should stop early. Working on a sequence and taking one name more than will be shown does that: with two names to show, the walk ends at the third distinct artist, and that third name is also what tells me to add the ellipsis. The worst case is a long playlist by one or two artists, which is read to its end. That is a plain pass over a list in memory, and I do not think it justifies storing the names. A group with zero names to show never touches its songs for this.

The order of the parts differs on purpose. Albums keep the artist first, since that is what their rows begin with now and what people look for. The other lists keep the count first, so a narrow row that cuts its text probably loses names before it loses the number. I use the first artists in song order rather than the most frequent, because it is cheap and agrees with the cover, which also comes from the first song.

The callers need nothing new. TabFragment builds each of the five adapters from a fragment and a live data list and then calls attach, and those constructors keep their parameters. The album's artistOf stays a plain artist, so whatever reads that value does not meet a count in it. What I still have to check is that nothing else treats subtitleOf as a bare artist name. The comment on the album override and the summary at the top both describe the old subtitle, so they have to follow.

A test should pin down the joined text for an album with and without an artist, and for a genre with zero, one, two and three distinct artists, the ellipsis appearing only in the last. It should also cover a repeated artist, a blank tag and an empty playlist, and confirm that an artist row still shows only its count.

@@ -2,8 +2,9 @@
  * Adapters for the library lists whose rows are groups of songs: albums, artists, genres, dates
  * and playlists. GroupAdapter maps a Group to a row, showing its title, a song count and the first
  * song's artwork. On a tap it opens GeneralSubFragment with the list's type number and a key for
- * the tapped group. Subclasses pick a placeholder cover and change only what differs: albums show
- * their artist, and playlists use their id as key and date and open a sheet on long press.
+ * the tapped group. Subclasses pick a placeholder cover and change only what differs: albums put
+ * their artist before the count, genres, dates and playlists name a few artists after it, and
+ * playlists use their id as key and date and open a sheet on long press.
  */
 package com.pelnotra.ui.adapter
 
@@ -28,14 +29,50 @@
 ) : BaseAdapter<T>(fragment, liveData, false, placeholder) {
 
     override fun titleOf(item: T): CharSequence? = item.title
+
+    /**
+     * How many of a group's artists the subtitle names after the song count; 0 names none.
+     * Override it with a getter, so that the value also holds while the base constructor runs.
+     */
+    protected open val artistsNamed: Int get() = 0
+
     override fun subtitleOf(item: T): CharSequence? =
-        fragment.resources.getQuantityString(R.plurals.songs, item.songList.size, item.songList.size)
+        joinParts(songCountOf(item), artistNamesOf(item))
+
     /**
      * A group's cover is its first song's artwork; an empty group gives null, which Glide shows as
      * the placeholder set as the error image.
      */
     override fun coverOf(item: T): Any? = item.songList.firstOrNull()?.mediaMetadata?.artworkUri
     override fun sizeOf(item: T) = item.songList.size.toLong()
+
+    protected fun songCountOf(item: T): String =
+        fragment.resources.getQuantityString(R.plurals.songs, item.songList.size, item.songList.size)
+
+    /**
+     * Joins the parts of a subtitle, leaving out null and blank ones with their separator.
+     */
+    protected fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+    /**
+     * The first artistsNamed different artists in song order, with an ellipsis if there are more;
+     * null if none are wanted or no song has an artist.
+     */
+    private fun artistNamesOf(item: T): String? {
+        val limit = artistsNamed
+        if (limit == 0) return null
+        // One name beyond the limit is enough to know that there are more.
+        val names = item.songList.asSequence()
+            .mapNotNull { it.mediaMetadata?.artist?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(limit + 1)
+            .toList()
+        if (names.isEmpty()) return null
+        val shown = names.take(limit).joinToString(", ")
+        return if (names.size > limit) "$shown…" else shown
+    }
 
     // The sub-screen finds the item again by this key: its place in the view model's list.
     open fun keyOf(item: T): Long = liveData?.value?.indexOf(item)?.toLong() ?: -1
@@ -54,9 +91,10 @@
 class AlbumAdapter(fragment: Fragment, liveData: MutableLiveData<List<MediaStoreUtils.Album>>?) :
     GroupAdapter<MediaStoreUtils.Album>(fragment, liveData, R.drawable.ic_default_cover) {
     /**
-     * Albums show their artist instead of the song count; a null artist leaves the subtitle empty.
+     * Albums show their artist before the song count; a null artist leaves only the count.
      */
-    override fun subtitleOf(item: MediaStoreUtils.Album): CharSequence? = item.artist
+    override fun subtitleOf(item: MediaStoreUtils.Album): CharSequence? =
+        joinParts(item.artist, songCountOf(item))
     override fun artistOf(item: MediaStoreUtils.Album): CharSequence? = item.artist
 }
 
@@ -64,16 +102,22 @@
     GroupAdapter<MediaStoreUtils.Artist>(fragment, liveData, R.drawable.ic_default_cover_artist)
 
 class GenreAdapter(fragment: Fragment, liveData: MutableLiveData<List<MediaStoreUtils.Genre>>?) :
-    GroupAdapter<MediaStoreUtils.Genre>(fragment, liveData, R.drawable.ic_default_cover_genre)
+    GroupAdapter<MediaStoreUtils.Genre>(fragment, liveData, R.drawable.ic_default_cover_genre) {
+    override val artistsNamed: Int get() = 2
+}
 
 class DateAdapter(fragment: Fragment, liveData: MutableLiveData<List<MediaStoreUtils.Date>>?) :
-    GroupAdapter<MediaStoreUtils.Date>(fragment, liveData, R.drawable.ic_default_cover_date)
+    GroupAdapter<MediaStoreUtils.Date>(fragment, liveData, R.drawable.ic_default_cover_date) {
+    override val artistsNamed: Int get() = 2
+}
 
 /**
  * Playlists are found again by their id, and sorted by date in the order they were made.
  */
 class PlaylistAdapter(fragment: Fragment, liveData: MutableLiveData<List<MediaStoreUtils.Playlist>>?) :
     GroupAdapter<MediaStoreUtils.Playlist>(fragment, liveData, R.drawable.ic_default_cover_playlist) {
+    override val artistsNamed: Int get() = 2
+
     /**
      * An id stays the same when the list is re-sorted or rebuilt, unlike a position.
      */
